Logging out leaves the previous navigation in place. While the login form is shown, the screen and review states keep whatever camera, events screen or event was open. After the next login the app therefore jumps straight back to that screen, possibly for a different server or user, instead of starting at the home content.

Likewise, leaving the camera screen does not forget the event it was showing. A camera opened later without an event of its own can start at that old event instead of live.

Logging in should always start at home, and a stale event should never carry over to another camera screen.

The show method reads `screen` once into `shown` and then branches. If `loggedIn` is false it shows the input form. If `shown` is null it shows the home content. If it is a Camera it shows the camera screen at `(String)review.getValue()`. Any other value shows the events screen. Nothing in this method ever writes to `screen` or `review`; they change only through the AppAction kinds. According to the comments, kind 4 "clears the token and returns to the login form" and kind 5 "sets screen back to null". Neither comment says that review is touched, or that kind 4 resets the screen. Probably neither does. So whatever `screen` and `review` held at logout is still there when `loggedIn` turns true again.

Take an example. The user is on the camera screen with `screen` holding a Camera and `review` holding "abc", then ends up logged out. Today the login form shows, and both states keep their values. After the form's kind 0 action sets `loggedIn`, the next pass takes the Camera branch and opens that camera at "abc". With the change, the pass that shows the login form first sets `screen` and `review` to null. After login, `shown` is null and the home content appears. The second example is leaving the camera screen with kind 5. Today `screen` becomes null but `review` still holds "abc". If home then opens a camera without setting review, it probably opens at "abc" rather than live, as the "review may be null" comment intends. With the change, the first pass on the home content sees a non-Camera screen with a non-null review and clears it.

I considered putting the reset into AppAction's kind 4 and kind 5. But those actions are shared by several screens, and kind 4 on the home screen and on the events screen would both need it. Only this method knows the whole rule of which state makes sense with which screen. Normalising here covers every way the states can get stale, including values set by the activity before the first pass. That includes values set from notifications and values set by paths I do not know about.

I put the rule in one private static helper that returns the value to branch on, and `shown` is taken from it instead of straight from `screen.getValue()`. The helper resets `screen` to null when logged out and a screen is set. It resets `review` to null when the value to show is not a Camera and a review is set. It writes only when something is actually left over. This matters because these writes happen during composition. Each write makes Compose run one more pass. That next pass finds nothing left to clear and writes nothing, so the passes settle after one extra pass instead of looping. Both states come from the caller, from MainActivity, and not from this composition, so writing them here is a plain state change.

The branch structure, replace-group keys, remembered actions and the dirty mask all stay as they are. The reads through `getValue` inside the helper repeat those the branches already perform, except that `review` is now read on every pass and not only in the camera branch. The restarter still gets the original `$changed`, and the call sites keep their signatures, so MainActivity and AppRestarter compile unchanged.

One edge case is the order in which the events screen's kind 1 sets `review` and `screen`. If both are written in one click handler, the pass sees a Camera together with the review and nothing is cleared. I still need to check that no path sets `review` in one frame and `screen` in a later one, or that path would lose its event. Another edge case is a logged-out pass that starts with `screen` null but `review` set. The review rule covers it, because null is not a Camera.

The header comment must also mention the reset, since it now describes how the state is chosen. The login branch gets a short comment saying both states are null there.

A test should fix these cases. A logged-out pass with a Camera and "abc" leaves both states null, and the login that follows shows the home content. A home pass with a leftover review clears it. A pass with a Camera and a review leaves both untouched. A pass with nothing stale performs no writes.

@@ -1,7 +1,9 @@
 /*
  * Picks the screen from three states: loggedIn, screen and review. Without a login it shows the
  * input form, with screen null the home content, with a Camera the camera screen at review's
- * event, and with any other value the events screen. Each branch has its own replace group and
+ * event, and with any other value the events screen. Before choosing, a screen or review left from
+ * before a logout is reset to null, and so is a review outside the camera screen, so a login starts
+ * at home and no camera inherits an old event. Each branch has its own replace group and
  * creates its AppAction callbacks once, storing them with updateRememberedValue so later passes
  * reuse them. When a restart scope is returned, an AppRestarter is attached so the block can rerun
  * with the same arguments.
@@ -28,9 +30,12 @@
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          // The context is passed to every action; kind 2 casts it to Activity.
          Context ctx = (Context)composer.consume(AndroidLocals.localContext);
-         Object shown = screen.getValue();
+         // Stale navigation is dropped before branching, so shown is null whenever loggedIn is
+         // false.
+         Object shown = currentScreen(loggedIn, screen, review);
          if (!(Boolean)loggedIn.getValue()) {
             composer.startReplaceGroup(-1951409634);
+            // screen and review are null here, so the login that follows lands on the home content.
             Object onSubmit = composer.rememberedValue();
             // The action is built only on the first pass; after that, rememberedValue returns the
             // stored one.
@@ -102,4 +107,26 @@
       }
 
    }
+
+   /**
+    * Returns the screen to show, first dropping navigation left from an earlier session or screen:
+    * while logged out, screen and review are reset to null so the next login starts at the home
+    * content, and outside the camera screen review is reset to null so a camera opened later starts
+    * live instead of at an old event.
+    */
+   private static Object currentScreen(MutableState loggedIn, MutableState screen, MutableState review) {
+      Object shown = screen.getValue();
+      // Write only when something is left over, so the extra pass a write causes finds nothing to
+      // clear and the passes settle.
+      if (!(Boolean)loggedIn.getValue() && shown != null) {
+         screen.setValue(null);
+         shown = null;
+      }
+
+      if (!(shown instanceof Camera) && review.getValue() != null) {
+         review.setValue(null);
+      }
+
+      return shown;
+   }
 }
